Closing any screen built on the base activity does work that most screens never need. A screen that never touched its main-thread handler still gets one created during destruction, and the main queue is then searched for messages that cannot exist. The event bus handling, which matters to a single screen, is also heavier than it should be on both open and close. Opening and closing a screen should cost only what that screen used. Pending work must still be dropped on destroy, and bus registration must behave exactly as it does today.

Every screen that extends this class goes through onCreate and onDestroy, so anything wasteful there is paid once per screen across the whole program. The clearest waste is in onDestroy. It reads mainHandler.value unconditionally and calls removeCallbacksAndMessages(null) on the result. Because mainHandler is a lazy, that read builds the Handler if nobody has asked for it before. The comment on the property admits as much: the Handler is created even if nothing was ever posted.

The allocation itself is minor. What follows it is worse: removing with a null token makes the platform take the lock of the main message queue and go through its messages looking for ones aimed at this Handler. For a Handler born a moment earlier there can be none. So a screen that never posted pays for an object, the initialisation lock of the lazy and a search of a queue shared by the whole interface, at the moment when the next screen is probably trying to draw.

Lazy already knows whether its value exists, so the fix is to ask isInitialized() before reading value. I prefer that to replacing the property with a nullable Handler, because mainHandler is public and other screens probably read mainHandler.value; its type has to stay a Lazy. I also leave the default thread-safe mode of the lazy alone. A cheaper mode would save a little on first use, but a background thread might be the first to read it, and that would have to be checked in every user of the property.

Take two screens. The first never reads mainHandler. Under the present lines isInitialized() is false when onDestroy begins and true when it ends, with one fruitless queue search in between. Under the new lines it is false before and after, and the queue is not touched. The second posts a runnable with a five-second delay and is closed after one second. There isInitialized() is already true, so both versions make the same removal call and the runnable never fires.

The edge worth thinking about is another thread reading mainHandler.value for the first time while onDestroy runs. If it gets in after the check, its message survives. That same message would survive today if it were posted just after the removal, so the window is of the same nature and no new guarantee is lost. Code that first reads the value after onDestroy still gets a working main-looper Handler, only created at that point.

The event bus part is smaller, and I do not want to oversell it. The class name is compared with MODIFY_BUD_INFO_ACTIVITY in both callbacks, though it cannot change during the life of an instance, so one comparison held in a private property is enough. For the screen that does match, isRegistered is called inside synchronized(bus), yet EventBus already synchronises that method on the bus itself. The outer block only enters the same monitor a second time. It does not make the check and the registration atomic either, since the lock is released before register is called. Dropping it therefore leaves the ordering as it is.

I considered remembering in a flag that onCreate registered and skipping the isRegistered question on the way out. That would differ if the screen registered or unregistered itself on its own, which I would have to verify elsewhere. Keeping both checks means a second registration is still avoided, and unregister is still called only for a registered subscriber. The rest of onDestroy keeps its order: bus first, then pending messages, then dismissDialog() and super.onDestroy().

The comment on mainHandler becomes false and has to describe the new behaviour. Tests should pin three things: a screen that never uses mainHandler finishes destruction with isInitialized() still false; a delayed runnable posted through it does not run once the screen is destroyed; and the screen matched by name is registered on the default bus after onCreate and gone from it after onDestroy, while any other subclass is not registered by this class. Callers should notice no other difference.

@@ -47,10 +47,13 @@
     @JvmField
     var dialogShowing = false
     /**
-     * The Handler is created lazily; onDestroy reads value, which creates it even if nothing was
-     * ever posted.
+     * The Handler is created by the first read of value. A screen that never reads it never gets
+     * one, and onDestroy then leaves the main queue alone.
      */
     val mainHandler = lazy { Handler(Looper.getMainLooper()) }
+
+    // The class name cannot change, so it is compared once here and not again in each callback.
+    private val usesEventBus = javaClass.name == MODIFY_BUD_INFO_ACTIVITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +71,30 @@
         } catch (e: Exception) {
         }
 
-        if (javaClass.name == MODIFY_BUD_INFO_ACTIVITY) {
+        if (usesEventBus) {
             val bus = EventBus.getDefault()
             // The check avoids registering twice, which EventBus rejects with an exception;
-            // onDestroy mirrors it before unregistering.
-            val registered = synchronized(bus) { bus.isRegistered(this) }
-            if (!registered) {
-                EventBus.getDefault().register(this)
+            // onDestroy mirrors it before unregistering. isRegistered takes the bus lock itself.
+            if (!bus.isRegistered(this)) {
+                bus.register(this)
             }
         }
     }
 
     override fun onDestroy() {
-        if (javaClass.name == MODIFY_BUD_INFO_ACTIVITY) {
+        if (usesEventBus) {
             val bus = EventBus.getDefault()
-            val registered = synchronized(bus) { bus.isRegistered(this) }
-            if (registered) {
-                EventBus.getDefault().unregister(this)
+            if (bus.isRegistered(this)) {
+                bus.unregister(this)
             }
         }
 
         // A null token removes every pending callback and message, so none runs against a
-        // destroyed activity.
-        mainHandler.value.removeCallbacksAndMessages(null)
+        // destroyed activity. Without a Handler nothing can be pending, and reading value here
+        // would create one only to search the main queue in vain.
+        if (mainHandler.isInitialized()) {
+            mainHandler.value.removeCallbacksAndMessages(null)
+        }
         dismissDialog()
         super.onDestroy()
     }
